The menu tests miss several edge cases around the story slider and chapter unlocking, and two helpers can mislead. Nothing checks that a story already marked as seen stays hidden, whether it was closed in this session or came from the save. Nothing checks that tapping a chapter that is not yet open is ignored. The title helper carries on even if the title never appears. The story-line finder can also report a shorter line that merely matches part of the shown one. These cases should be pinned down, and bad states should fail loudly instead of passing by accident.

The tests drive the game with taps and waits, then read statics and sample pixels. Three weaknesses stand out. Two are in the private helpers, which most tests depend on. The third is missing coverage of the menu's edge inputs.

The first weakness is in titleJustShown. It taps (430, 750) and then calls device.waitUntil for GameMenuCanvas with a 3.3 s limit, but it throws the result away. Elsewhere the file writes assertTrue(device.waitUntil(...)), so waitUntil returns a boolean that says whether the condition came true in time. If the scene never changes, the helper still returns the device and the caller carries on. For startToTitlePlaysTheIntro that is harmful. Its assertFalse on the title pixel at (240, 250) also passes on a start screen that never went away, and GameState.stage may well be 0 there too. So a broken start-to-title step could slip past the first checks. I will wrap the call in assertTrue so that a missing title fails inside the helper, and I will fix the comment that says it "waits up to 3.3 s" so that it also says it fails.

The second weakness is in shownLine. It draws each candidate line off-screen and counts the opaque pixels that all match the screen. The loop keeps overwriting found, so "when several lines match, the last index wins", as its own comment says. But a match only means the candidate's opaque pixels are a subset of what is on screen. Suppose the slider shows line 3, and line 5 is a shorter line that starts with the same words and wraps the same way. Then every opaque pixel of line 5 is also covered on screen, so it matches too. In that case shownLine returns 5 while line 3 is on screen, and the slider test fails with the wrong index. Worse, another caller could accept a wrong line.

The right choice among several matches is the candidate that covers the most pixels. The text actually shown has at least as many matching pixels as any prefix or subset of it. In the example above, line 3 covers more pixels than line 5, so the new code returns 3. I track the best count, replace found only when a candidate covers more, and leave a smaller match alone. When two candidates cover the same count and their texts are identical, the old behaviour of taking the later index stays. The texts are indistinguishable on screen, and nothing better can be said. When two different texts tie, the screen cannot tell them apart, and returning either index would be a guess. In that case shownLine throws an AssertionError naming the pixel count, so the test fails with a clear message and no silently wrong answer. An empty line still draws no opaque pixel, covered stays 0, and it can never be the best, so the -1 for an empty line holds. That is what the slider test expects when dialogLines[i].isEmpty().

I considered a stricter match instead, where a line must also cover every opaque screen pixel in rows 620 to 779. But the slider box, its border and whatever lies behind it also draw in those rows, so the screen has opaque pixels that no line accounts for. Comparing pixel counts among the candidates that already match needs no knowledge of the slider's frame. The javadoc and the inline comment both describe the old rule, so I will rewrite them to state the most-covered rule and the failure on a tie.

The third gap is coverage. The existing tests exercise the happy paths: a first run shows the story, and a player who has finished chapter 1 can select and open chapter 2. They never look at the other side of those rules. A story already seen should not come back, and a chapter that is not open should not react to taps. The chapter-map test builds its player by splitting the serialization on '=' with limit -1, setting field 2 to "1" and field 5 to "0;0;0;0;0;0;0;0;0;0;1;", and parsing it back. Two of the new tests need the same setup, one of them without the finished chapter. So I pull it into a small private helper that takes whether chapter 1 is finished. The chapter-map test then calls it with true, which produces exactly the same saved text as before. Its comments move along with it, so the explanation of the split limit and String.join still sits next to the code.

The first new test closes the slider in the same session and comes back. It opens the map from a fresh save, taps once per dialog line as the slider test does, and checks that cellCounts[10] is 1. It then goes back to the title through the top-left button (47, 42) and enters the map again with a tap at (240, 400). On the second visit shownLine must be -1 and cellCounts[10] must still be 1. The existing slider test only shows that the count becomes 1. It does not show that the menu honours that count on the next entry.

The second new test covers a story marked as seen only in the save. It sets field 5 before the map opens, without finishing chapter 1. It enters the map, asserts stage 1, waits, and expects shownLine to be -1 with cellCounts[10] still 1. This differs from the first test because the flag comes from a parsed save rather than from closing the slider. A restored player goes through exactly that path.

The third new test is the invalid input proper: a tap on a chapter that is not open. With the story seen but chapter 1 not finished, the chapter-map test's own comment implies chapter 2 is closed, since only a player who has finished chapter 1 has chapters 1 and 2 open. I tap chapter 2's tile at (338, 449) twice with the same waits as the working case, 500 ms and then 2500 ms. After the first tap the stage stays 1. The tile's centre pixel from Frames.get(LevelData.tileIds[1]) must not appear at (338, 449), which is the sign of selection that the open case checks with assertTrue. After the second tap the stage must still be 1 and LevelData2.stage still 0. The fresh() setup resets LevelData2.stage to 0, so a 0 here means the tap really did nothing. It is not left over from another test.

Without the story flag, the map would open with the slider in front, and the taps at (338, 449) would only advance story lines. The test would then prove nothing about the lock. That is why the save-flag story test and the lock test go through the helper, and why the lock test passes false so that field 2 keeps its fresh value.

Nothing else has to change. No names that other code could rely on move; the helpers are private and the test methods only gain siblings. The near helper stays as it is. The fields and cell-count layout written by the helper are the ones the chapter-map test already writes, so no saved format changes. The new tests read only what the existing ones read: GameState.stage, LevelData2.stage, cellCounts[10], Frames.buffer pixels and shownLine.

These tests pin down four things. A closed story stays closed on re-entry. A story flag from the save suppresses the slider. A closed chapter neither highlights nor opens. The title helper fails if the title never shows. shownLine now names the line that fits the screen best, or refuses to guess when two different texts fit equally well.

@@ -159,16 +159,38 @@
     }
 
     @Test
+    public void aClosedStorySliderDoesNotReopenWhenTheChapterMapIsEnteredAgain() {
+        Device device = Device.toTitle(false);
+        device.waitMs(1500);
+        device.tap(240, 400);
+        device.waitMs(2500);
+        assertEquals(1, GameState.stage);
+        // One tap per line closes the slider, as in the test above, and cellCounts[10] becomes 1.
+        for (int i = 0; i < GameText.dialogLines.length; i++) {
+            device.waitMs(300);
+            device.tap(240, 400);
+        }
+        device.waitMs(300);
+        assertEquals(1, LevelState.instance.cellCounts[10]);
+        // Back to the title through the top-left button (47, 42), and into the map again: no
+        // story line is shown the second time and cellCounts[10] stays 1.
+        device.tap(47, 42);
+        device.waitMs(2500);
+        assertEquals(0, GameState.stage);
+        device.tap(240, 400);
+        device.waitMs(2500);
+        assertEquals(1, GameState.stage);
+        device.waitMs(300);
+        assertEquals(-1, shownLine());
+        assertEquals(1, LevelState.instance.cellCounts[10]);
+    }
+
+    @Test
     public void chapterMapTopLeftGoesBackAndATappedChapterIsSelectedThenOpened() {
         Device device = Device.toTitle(false);
         device.waitMs(1500);
         // A player who has finished chapter 1 and seen the story: chapters 1 and 2 are open.
-        String[] saved = LevelState.instance.serialize().split("=", -1);
-        // The split uses limit -1 so that trailing empty fields survive, and String.join rebuilds
-        // the same '='-separated layout with fields 2 and 5 changed.
-        saved[2] = "1";
-        saved[5] = "0;0;0;0;0;0;0;0;0;0;1;";
-        LevelState.instance.parse(String.join("=", saved));
+        storySeen(true);
         device.tap(240, 400);
         device.waitMs(2500);
         // The top-left button (47, 42) on the chapter map returns to the title, stage 0, and a tap
@@ -196,6 +218,45 @@
     }
 
     @Test
+    public void aStorySeenInTheSaveIsNotShownWhenTheChapterMapOpens() {
+        Device device = Device.toTitle(false);
+        device.waitMs(1500);
+        // The story is marked as seen before the map opens, so the slider never appears and
+        // cellCounts[10] stays 1.
+        storySeen(false);
+        device.tap(240, 400);
+        device.waitMs(2500);
+        assertEquals(1, GameState.stage);
+        device.waitMs(300);
+        assertEquals(-1, shownLine());
+        assertEquals(1, LevelState.instance.cellCounts[10]);
+    }
+
+    @Test
+    public void aTapOnAChapterThatIsNotOpenNeitherSelectsNorOpensIt() {
+        Device device = Device.toTitle(false);
+        device.waitMs(1500);
+        // The story is seen, so taps reach the map, but chapter 1 is not finished and chapter 2
+        // is still closed.
+        storySeen(false);
+        device.tap(240, 400);
+        device.waitMs(2500);
+        assertEquals(1, GameState.stage);
+        Bitmap icon = Frames.get(LevelData.tileIds[1]);
+        int chapter = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        // The same two taps on chapter 2's tile at (338, 449) that select and open it once it is
+        // open: the tile is not shown selected, the map stays, and LevelData2.stage stays 0.
+        device.tap(338, 449);
+        device.waitMs(500);
+        assertEquals(1, GameState.stage);
+        assertFalse(near(chapter, Frames.buffer.getPixel(338, 449)));
+        device.tap(338, 449);
+        device.waitMs(2500);
+        assertEquals(1, GameState.stage);
+        assertEquals(0, LevelData2.stage);
+    }
+
+    @Test
     public void progressAScreenSavesIsInTheDatabaseAfterDestroyAndRestoredOnTheNextStart() {
         Device device = Device.toTitle(false);
         device.waitMs(1500);
@@ -234,10 +295,26 @@
         device.waitMs(3500);
         // Waits 3.5 s on the start screen, then taps (430, 750), which the Javadoc gives as the
         // sound-off choice. It then waits up to 3.3 s for GameMenuCanvas, so the caller sees the
-        // title's first frame.
+        // title's first frame, and fails if the title never comes, so that no caller goes on
+        // checking the start screen as if it were the title.
         device.tap(430, 750);
-        device.waitUntil(() -> device.scene().equals("GameMenuCanvas"), 3300);
+        assertTrue(device.waitUntil(() -> device.scene().equals("GameMenuCanvas"), 3300));
         return device;
+    }
+
+    /**
+     * Marks the story as seen in the live save (1 at cellCounts[10]), and chapter 1 as finished
+     * when asked, so that chapters 1 and 2 are open.
+     */
+    private static void storySeen(boolean chapterOneFinished) {
+        String[] saved = LevelState.instance.serialize().split("=", -1);
+        // The split uses limit -1 so that trailing empty fields survive, and String.join rebuilds
+        // the same '='-separated layout with field 5, and field 2 when asked, changed.
+        if (chapterOneFinished) {
+            saved[2] = "1";
+        }
+        saved[5] = "0;0;0;0;0;0;0;0;0;0;1;";
+        LevelState.instance.parse(String.join("=", saved));
     }
 
     /**
@@ -259,6 +336,8 @@
     /**
      * The index of the story line that the slider shows, or -1: each line is drawn the way the
      * slider draws it, and the pixels that it fully covers must match the screen's (within rounding).
+     * Of the lines that match, the one that matches over the most pixels is taken, and two
+     * different lines that match over the same number fail the test.
      */
     private static int shownLine() {
         // Each candidate is drawn onto a 480x800 ARGB bitmap at the screen's text size, with the
@@ -268,6 +347,8 @@
         Paint paint = new Paint();
         paint.setTextSize(ScreenConfig.textSize);
         int found = -1;
+        int best = 0;
+        boolean tied = false;
         for (int i = 0; i < GameText.dialogLines.length; i++) {
             // Cleared to transparent for each line, so that only this line's pixels are opaque.
             drawn.eraseColor(0);
@@ -285,11 +366,25 @@
                 }
             }
             // A line that draws no opaque pixel leaves covered at 0 and never counts, so an empty
-            // line gives -1. When several lines match, the last index wins.
-            if (covered > 0) {
+            // line gives -1. A shorter line that starts the way the shown one does also matches,
+            // since its pixels are a subset of the screen's, so the match that covers the most
+            // pixels wins. Lines of the same text that tie keep the last index; different texts
+            // that tie cannot be told apart.
+            if (covered > best) {
+                best = covered;
+                found = i;
+                tied = false;
+            } else if (covered > 0 && covered == best) {
+                if (!GameText.dialogLines[i].equals(GameText.dialogLines[found])) {
+                    tied = true;
+                }
                 found = i;
             }
         }
+        if (tied) {
+            throw new AssertionError("Different story lines match the screen over " + best
+                    + " pixels each");
+        }
         return found;
     }
 }
